DPNetworkImageView records a statistics event when a tap reaches a registered click listener, but a long press leaves no trace, even when a long-click listener handles it. Screens that offer a long-press action on an image therefore cannot measure it.

Let a screen choose, through a chainable setLongClickAction(String), the action name under which handled long presses on that view are recorded. Only presses on a view with a registered long-click listener count. Null or an empty name means no recording, and that is the default. Click events, and views that never opt in, must behave as they do today.

The class already has a clear idea of when a tap deserves an event. setOnClickListener passes the listener to the parent and keeps a copy in clickListener, and performClick sends "click" through GAHelper when that copy is not null. Nothing similar exists for a long press: there is no stored long-click listener and no hook at the moment the press is performed. A long press goes straight to the platform's handling and the statistics side never hears of it.

The natural shape is therefore a mirror of the click path: remember the long-click listener when it is registered, and look at it in performLongClick. That method is the right hook because every route to a long press, whether touch, accessibility or a programmatic call, ends there. On newer Android versions the variant taking coordinates calls the one without arguments, so overriding the plain one covers both and I need no version check.

I do not want to switch this on for everybody. A view that already has a long-click listener sends nothing for a long press today, and if it suddenly started to, whoever reads the statistics would see new events that no screen asked for. So recording has to be opted into per view. The field that holds the choice has no initial value, which leaves it null, and null means silence.

The choice could be a boolean with a fixed action name inside the class. I prefer to let the caller give the name. "click" is the only action these lines send, and I have no basis for deciding what a long press should be called on the receiving side. A string answers both questions at once: whether to record, and under which name. Whether GAHelper treats some action names specially still has to be checked before a screen picks one; the parameter itself already takes a plain string.

Timing is where the mirror has to break. performClick logs first and then lets the parent run, which works because a click that gets that far is a click. A long press is different: the listener returns a boolean, and false means that it declines. If nothing else handles the press, Android lets the gesture go on, and lifting the finger can still produce a click. Logging up front would then count one gesture twice, once as a long press and once as "click".

So performLongClick calls the parent first, keeps the result, records only if it is true, and returns that same result. The platform sees exactly the value the parent produced. One consequence should be stated openly: the event goes out after the listener has run, so if the listener changes the view's analytics tags, the event probably carries the new ones. For clicks the order stays as it is, event first and then listener.

Because the listener runs before the recording decision completes, it could change the very state the decision depends on. A one-shot listener that unregisters itself by passing null would wipe the stored copy before I look at it. I avoid that by working out the action before calling the parent: if a listener is stored I take the current name, otherwise null. The press being handled is then judged by the setup it started with, and any change applies from the next one.

Take a view with a long-click listener that returns true and the chosen name "longpress". Under the present lines a long press runs the listener and sends no event. Under the new lines the captured action is "longpress", the parent returns true, one event goes out with that name and EventName.MGE, and the method returns true. If the same view never chooses a name, the captured action is null, the empty check fails, and the result matches today's.

Now let the listener return false on a view that also has a click listener and no context menu. The parent returns false, so nothing is recorded for the long press, and releasing the finger leads to performClick, which sends "click" as it does now. The gesture yields one event rather than two. A context menu is the odd case: the parent can return true because the menu opened although the listener declined. I count that as handled, since the user did get something out of the long press.

Sending the event needs the same protection in both paths. At present the try block in performClick catches any exception from the statistics call and prints it, so a logging failure cannot stop the click. Copying that block would leave two places to keep in step, so I move it into one private method that takes the action name. performClick then only decides whether to record and passes "click". The event type, the caught exception and the printed stack trace stay the same.

Every method in this class begins by asking PatchProxy whether a redirect exists for its own constant, and the header comment promises as much. The new methods keep that promise, including the private one, each with a number that is not used elsewhere in the class. Since changeQuickRedirect belongs to this class, uniqueness within it should be enough. If those numbers are also registered in some list outside the code, that list needs the new entries, which still has to be checked.

The header also says that every analytics getter and setter forwards to the delegate. The action name does not: it lives in the view, because it only steers performLongClick and the delegate has no evident use for it. I narrow that sentence to the GA string, bid, event-info and user-info accessors and describe the long-press rule beside the click rule. The empty check uses TextUtils, which needs an import. The setter returns the view itself, so it fits into chained setup calls.

Existing callers should notice nothing. Code such as the photo grid and the batch vision view registers click listeners on these images, and that path keeps its check, its order and its action name. For setOnLongClickListener the parent is still called with the same argument, so the only addition is the stored copy. A subclass that already overrides performLongClick keeps working; it gets the recording if it calls super, and otherwise stays as silent as before.

Tests should pin the decision table: a listener returning true with a name gives exactly one event under that name; no name, an empty name, no listener, or a parent result of false gives none. One more case should have the listener clear itself during the press and still expect the event. Another should make the statistics call throw and check that performClick and performLongClick both return the parent's value. Finally, a click with a registered listener should still send "click" before the listener runs.

@@ -2,15 +2,19 @@
  * Extends the image view so that it can report click analytics and carry analytics tags, and
  * re-declares the parent's chainable setters so that chained calls keep this subclass type. Each
  * constructor builds one GAUserInfo and wraps it, with the view, in a GADotterDelegate, and every
- * analytics getter and setter forwards to that delegate. performClick sends a "click" statistics
- * event only when a listener was registered through setOnClickListener, then lets the normal click
- * run. Every method first asks PatchProxy.isSupport whether a redirect exists for its own
+ * GA string, bid, event-info and user-info accessor forwards to that delegate. performClick sends
+ * a "click" statistics event only when a listener was registered through setOnClickListener, then
+ * lets the normal click run. performLongClick runs the normal long press first and then sends the
+ * action chosen through setLongClickAction, provided that a listener was registered through
+ * setOnLongClickListener and the press was handled.
+ * Every method first asks PatchProxy.isSupport whether a redirect exists for its own
  * constant; if so, the result of PatchProxy.accessDispatch replaces the whole local body.
  */
 package com.dianping.imagemanager;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +53,16 @@
      */
     public View.OnClickListener clickListener;
     /**
+     * Holds the last listener passed to setOnLongClickListener, including null; performLongClick
+     * reads it to decide whether a long press may be recorded.
+     */
+    private View.OnLongClickListener longClickListener;
+    /**
+     * Action name sent for a handled long press; null or empty records nothing, and null is the
+     * state of a new view.
+     */
+    private String longClickAction;
+    /**
      * Receives every GA string, bid and event-info call on this view; it is assigned only on the
      * normal constructor path.
      */
@@ -126,13 +140,7 @@
         // A listener set directly on the parent, or one cleared with null, skips the event; only a
         // listener set through this class's setOnClickListener turns logging on.
         if (null != clickListener) {
-            // Any exception from the statistics call is caught and printed, so a logging failure
-            // never stops the click from reaching the parent.
-            try {
-                GAHelper.instance().statisticsEvent(this, "click", EventName.MGE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportInteraction("click");
         }
 
         // The parent's result is returned as is, so whether the click counts as handled depends
@@ -172,6 +180,59 @@
     }
 
     /**
+     * Registers the listener on the View and keeps a copy so performLongClick can check it.
+     */
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        Object[] args = {l};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4127753)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4127753);
+            return;
+        }
+        super.setOnLongClickListener(l);
+        // Storing null here turns long-press events off even if an action name is still set.
+        this.longClickListener = l;
+    }
+
+    /**
+     * Records the long press after super.performLongClick returns, and only when it returns true,
+     * because a press that nothing handles can still end as a click with its own event.
+     */
+    @Override
+    public boolean performLongClick() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9340216)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9340216);
+        }
+        // Both fields are read before the listener runs, so a listener that unregisters itself or
+        // changes the action name does not affect the press it is handling.
+        String action = null != longClickListener ? longClickAction : null;
+        boolean handled = super.performLongClick();
+        if (handled && !TextUtils.isEmpty(action)) {
+            reportInteraction(action);
+        }
+        return handled;
+    }
+
+    /**
+     * Sends one statistics event for this view under the given action name.
+     */
+    private void reportInteraction(String action) {
+        Object[] args = {action};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12805367)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12805367);
+            return;
+        }
+        // Any exception from the statistics call is caught and printed, so a logging failure never
+        // disturbs the click or long press that is being handled.
+        try {
+            GAHelper.instance().statisticsEvent(this, action, EventName.MGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Two-argument variant; it forwards the name and type to the matching delegate overload.
      */
     public void setGAString(String nicknameGA, String type) {
@@ -208,6 +269,19 @@
             return;
         }
         gaDelegate.setGAString(nicknameGA, ga);
+    }
+
+    /**
+     * Chooses the action name that a handled long press is recorded under; null or an empty string
+     * turns long-press events off again. Returns this view so that calls can be chained.
+     */
+    public DPNetworkImageView setLongClickAction(String action) {
+        Object[] args = {action};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15092648)) {
+            return (DPNetworkImageView) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15092648);
+        }
+        this.longClickAction = action;
+        return this;
     }
 
 
